The tinted textured-quad method writes its four corners as four near-identical chains, each repeating the position, texture-coordinate and colour calls with the same matrix and colour arguments. Only the corner position and texture coordinates differ from one line to the next, yet that is hard to see among the repeated parts. Any change to how a corner is written, such as the vertex format or an extra attribute, has to be made four times and kept in step. How a single corner is emitted should be defined in one place. The drawn output, corner order and render state must stay exactly as they are.

Today `ultitato$drawTexturedQuad` with colour arguments sets the shader texture and shader and turns blending on. It takes the matrix from `method_51448()`, starts a buffer with `method_60827`, then makes four calls to `method_22918(matrix4f, x, y, 0)`, each followed by `method_22913(u, v)` and `method_22915(red, green, blue, alpha)`. The buffer is then drawn with `class_286.method_43433` and blending is turned off again. The four lines share the buffer, the matrix, the zero depth, the call order and all four colour components. The only real information in each line is which x and y pair it uses and which u and v pair goes with it.

That repetition is where the awkwardness lies. The comment above the block explains the winding order (x1,y1), (x1,y2), (x2,y2), (x2,y1), but a reader has to pick those pairs out of long chains to check it. If the vertex format held by `class_290.field_1575` ever changed, or the depth had to be something other than zero, all four chains would need the same change. Missing one would give a single broken corner, which is an easy mistake to overlook.

I plan to add a small private helper that writes one corner. It takes the buffer, the matrix, the corner's x and y, its u and v, and the colour. The quad method then calls it four times, and each call shows its corner and texture pair side by side, so the winding order can be read straight off the code. The helper lives in the mixin and gets the `ultitato$` prefix like the other members, so it cannot clash with anything on `class_332` once it is merged in. It is private and not an override, because it is not part of `DrawHelper` and no caller should use it.

I considered a helper that writes the whole quad from the two corner pairs and the texture bounds. That would only move the same four chains into another method. Another option was a loop over a table of corner indices, which is shorter but harder to read than four named calls. A per-corner helper removes the duplication where it actually sits and keeps the order explicit.

The helper's parameters need their real types. `method_60827` returns the buffer builder `class_287`, and `method_23761` returns JOML's `Matrix4f`. So I need two imports, `net.minecraft.class_287` and `org.joml.Matrix4f`. Both libraries are already in use, because the local `var` declarations already hold values of exactly those types. The `var` declarations in the quad method can stay as they are, since the inferred types match the helper's parameters. The result of `method_22918` is a vertex consumer, and the existing lines already ignore it after chaining. The helper does the same thing.

As for behaviour, nothing changes. The same calls run in the same order with the same arguments, and the blend enable, the draw and the blend disable around them are untouched. Take a 32 by 32 slot at the origin with x1 0, x2 32, y1 0, y2 32, u1 0, u2 1, v1 0, v2 1 and white colour. Today the buffer receives (0,0) at uv (0,0), (0,32) at (0,1), (32,32) at (1,1) and (32,0) at (1,0), each with colour 1, 1, 1, 1. Afterwards the four helper calls send exactly those positions, coordinates and colours in that order. A tinted call with alpha 0.5 gives 0.5 on all four corners in both versions, because the helper passes the colour components through unchanged.

The corner comment stays true, and I am adding a line saying that each call writes one corner. The public `DrawHelper` methods keep their names and signatures, so anything calling them through `class_332` behaves as before. The edge cases are the same as today. Swapped or zero-size corners still go through unchanged, and the helper adds no checks of its own.

A test should capture the vertices sent to the buffer for one tinted quad. It should confirm four vertices in the order (x1,y1), (x1,y2), (x2,y2), (x2,y1), with the matching texture pairs and the same colour on every vertex. It should also confirm that blending is off again after the call.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.class_286;
+import net.minecraft.class_287;
 import net.minecraft.class_289;
 import net.minecraft.class_290;
 import net.minecraft.class_293;
@@ -16,6 +17,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 import net.minecraft.class_757;
+
+import org.joml.Matrix4f;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -26,6 +29,13 @@
 public abstract class DrawContextMixin implements DrawHelper {
     @Shadow
     public abstract class_4587 method_51448();
+
+    // Writes one corner of a quad: position through the matrix at depth 0, then its texture
+    // coordinate, then its colour. Every corner of a quad goes through here so the vertex layout
+    // is defined once.
+    private void ultitato$vertex(class_287 bufferBuilder, Matrix4f matrix4f, float x, float y, float u, float v, float red, float green, float blue, float alpha) {
+        bufferBuilder.method_22918(matrix4f, x, y, 0).method_22913(u, v).method_22915(red, green, blue, alpha);
+    }
 
     @Override
     public void ultitato$drawTexture(class_2960 texture, float x, float y, float u, float v, float width, float height, float textureWidth, float textureHeight) {
@@ -57,11 +67,11 @@
         var matrix4f = this.method_51448().method_23760().method_23761();
         var bufferBuilder = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
         // The corners go (x1,y1), (x1,y2), (x2,y2), (x2,y1), so they wind around the quad in
-        // order.
-        bufferBuilder.method_22918(matrix4f, x1, y1, 0).method_22913(u1, v1).method_22915(red, green, blue, alpha);
-        bufferBuilder.method_22918(matrix4f, x1, y2, 0).method_22913(u1, v2).method_22915(red, green, blue, alpha);
-        bufferBuilder.method_22918(matrix4f, x2, y2, 0).method_22913(u2, v2).method_22915(red, green, blue, alpha);
-        bufferBuilder.method_22918(matrix4f, x2, y1, 0).method_22913(u2, v1).method_22915(red, green, blue, alpha);
+        // order. Each call writes one corner with its matching texture coordinate.
+        this.ultitato$vertex(bufferBuilder, matrix4f, x1, y1, u1, v1, red, green, blue, alpha);
+        this.ultitato$vertex(bufferBuilder, matrix4f, x1, y2, u1, v2, red, green, blue, alpha);
+        this.ultitato$vertex(bufferBuilder, matrix4f, x2, y2, u2, v2, red, green, blue, alpha);
+        this.ultitato$vertex(bufferBuilder, matrix4f, x2, y1, u2, v1, red, green, blue, alpha);
         class_286.method_43433(bufferBuilder.method_60800());
         // Blending is turned off again so the state does not leak into later draws.
         RenderSystem.disableBlend();
